The message-push client settles on its server address the first time it is used, so switching the develop or debug flag later leaves push traffic on the old environment until the process restarts. Requests made after a switch should go to the environment the flags currently select.

Today getInstance builds a helper only when instance is null, and the choice between PUSH_MESSAGE_DEV_URL, PUSH_MESSAGE_DEBUG_URL and PUSH_MESSAGE_URL is made inline while Retrofit is being created. That creation is itself guarded by a null check, so the flags are consulted once per helper, and there is only ever one helper. The class comment states the consequence outright: later flag changes do not affect it.

I want the helper to remember the URL it was built for, and getInstance to compare that with what the flags select now. Pulling the selection into one static method keeps the precedence in a single place, used both for building and for comparing. I prefer replacing the whole helper to swapping the Retrofit field inside a live one: instance is already volatile and published under the class lock, so a new helper arrives fully built, while a mutable service would need its own publication rules. Known callers, such as the received-message task and the alias tag manager, call getInstance right where they send a request, so they pick up the switch without changes.

Take isDevelop false and debug mode off at first use: the helper gets PUSH_MESSAGE_URL. If debug mode is then turned on, the present getInstance still returns that same helper, so requests keep going to production. With the comparison, the next getInstance sees that PUSH_MESSAGE_URL differs from PUSH_MESSAGE_DEBUG_URL and builds a new helper. If isDevelop is true and debug mode is toggled, the selected URL stays PUSH_MESSAGE_DEV_URL, so the helper is kept.

The second check inside the lock has to repeat the comparison, otherwise a thread noticing a switch would find instance non-null there and never build a new client. A reference someone holds across a switch stays on its old URL, which the class comment should say in place of its present claim. The flags are now read on every getInstance call, which is probably cheap, but getDebugMode deserves a look. I also have to check that RetrofitUtils.createRetrofit does not reuse a client regardless of the URL it receives. A test should pin down that unchanged flags return the same instance, that a flag change altering the URL returns a different one, and that toggling debug under isDevelop does not.

@@ -2,8 +2,8 @@
  * Lazily creates one process-wide client for the message-push service and wraps the four
  * slash-prefixed endpoints of SocialApiService. Each method builds its request (a JSON body or
  * query parameters), gets a Call from the Retrofit proxy and hands it, with the callback, to the
- * inherited DoCall. The base URL is fixed when the singleton is first built, so later changes to
- * the develop or debug flags do not affect it.
+ * inherited DoCall. getInstance builds a new client when the develop or debug flags have come to
+ * select another base URL; a reference kept from before such a change stays on its old URL.
  */
 package com.elnenor.kidscamera.main.network;
 
@@ -35,10 +35,19 @@
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    // The URL this client was built for; getInstance compares it with the current selection.
+    private final String mBaseUrl = selectBaseUrl();
+
+    private static String selectBaseUrl() {
+        // isDevelop wins over debug mode, and production is used only when both are off.
+        return BaseAppConfig.isDevelop ? PUSH_MESSAGE_DEV_URL :
+                (BaseAppConfig.getInstance().getDebugMode() ? PUSH_MESSAGE_DEBUG_URL : PUSH_MESSAGE_URL);
+    }
+
     public static SocialMessageNetHelper getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.mBaseUrl.equals(selectBaseUrl())) {
             synchronized (SocialMessageNetHelper.class) {
-                if (instance == null)
+                if (instance == null || !instance.mBaseUrl.equals(selectBaseUrl()))
                     instance = new SocialMessageNetHelper();
             }
         }
@@ -53,11 +62,9 @@
         if (retrofit == null) {
             synchronized (SocialMessageNetHelper.class) {
                 if (retrofit == null) {
-                    // isDevelop wins over debug mode, and production is used only when both are
-                    // off. This runs inside getInstance's lock on the same class monitor, which
+                    // This runs inside getInstance's lock on the same class monitor, which
                     // Java lets the holding thread take again.
-                    retrofit = RetrofitUtils.createRetrofit(BaseAppConfig.isDevelop ? PUSH_MESSAGE_DEV_URL :
-                            (BaseAppConfig.getInstance().getDebugMode() ? PUSH_MESSAGE_DEBUG_URL : PUSH_MESSAGE_URL));
+                    retrofit = RetrofitUtils.createRetrofit(mBaseUrl);
                 }
             }
         }
